When loading the queued songs fails, the user is told nothing. If the list is empty, it even claims that there are no songs and reports a count of zero. After a failed refresh, the next load-more starts again from the first page and replaces the rows. Song switching is also silent when the server gives no error text.

Tell the user about failed loads they can notice, but keep event-driven background reloads quiet. A failed load, including a reply without a body, must leave rows, count, empty view and paging position intact. Every failed switch reply needs a message.

The callback in getSelectedSongs treats a failed reply almost like a successful one. The success check only protects the code that changes list and page. After that check, the callback always calls onSelectedCountChanged and sets the visibility of ll_no_song from list?.size. A failure therefore runs the same final steps as a genuine answer, and the user gets no message about it.

The clearest wrong result comes with an empty list. Suppose the first load returns a failure code while list has size 0. Under the present lines the listener receives 0 and ll_no_song becomes VISIBLE, so the screen says that nothing is queued although the server never said so. Under the new lines the callback shows a load-failure toast and returns, so neither the count nor the empty view changes.

Paging has a quieter problem. A reload from the first page sets page to 1 before the request goes out, as the songs-count handler does, and pull-to-refresh probably does the same. Say the rows of pages 1 and 2 are present and page is 3. If a refresh now fails, page stays at 1 while the old rows remain. The next load-more then requests page 1, and its reply clears the list because page == 1. With the new lines, the failure puts page back to 3, so load-more continues below the rows that are still there.

I restore the position through a second field, resumePage, which takes the value of page after every successful load. The alternative is to pass the requested page into getSelectedSongs and let only a success write to page. That is also sound, but it changes every place that assigns page and the condition page != 1 in the overlap guard. Restoring the value in the failure branch keeps the repair in the callback, where the outcome is known. The sequence check still decides which reply counts, so a superseded reply cannot restore anything.

The restore needs one exception. The dialog fragment calls refreshData(true) on both of its song lists, and that argument probably empties the list before the request starts. If that request fails, going back to page 3 would skip the songs of pages 1 and 2. For this reason the failure branch uses 1 when list is null or empty, and resumePage otherwise. A successful but empty first page also works, because page stays at 1 and resumePage becomes 1.

A success code with a null body needs a decision. At present it leaves the rows alone but still updates the count and the empty view. Without a body there is no list to trust, so I treat this case as a failed load. A body whose list is null or empty remains a valid answer: on the first page it still clears the rows, reports 0 and shows the empty view.

Not every load deserves a toast. The songs-count event starts a debounced reload that the user did not ask for, and a message about it would be confusing while the old rows are still on screen. That call therefore passes notifyFailure = false, and the default is true for all other callers. The toast also requires isAdded, so a late failure does not speak for a fragment that has already left its host. One limit remains: if a quiet reload supersedes a manual refresh and then fails, the user sees no message. I accept that, because the rows and the paging position are still correct.

The failure branch in cutSong has a narrower gap. It shows body?.error only when that text is not empty, so a transport failure with a null body produces nothing. The dialog is dismissed before the request is sent, which means the user taps a song, the list disappears and the music simply does not change. I keep the server's text whenever there is one and use a general message otherwise. For example, an error of "歌曲不存在" is shown as before, while a null error now gives "切歌失败，请稍后重试".

The callers need no new arguments, but they will notice one difference: the listener no longer receives onSelectedCountChanged after a failed load. Its name suggests that the dialog only uses it for the count, though it still has to be checked that nothing there waits for it as a sign that loading has finished. The dialog holds two of these lists, so if both fail to load, the same message may appear twice. The refresh control is not affected, since stopRefreshAndLoadMore runs before the outcome is examined.

Tests should pin down the failure path with a fake KtvApi. A failed first load must show the message and must not call onSelectedCountChanged. A failed refresh with page at 3 must be followed by a load-more for page 3, and a failed reload over an emptied list by one for page 1. A failed event reload must stay silent, and a successful empty first page must still report 0. For cutSong, one case with an error text and one without it cover both messages.

@@ -3,8 +3,9 @@
  * play. setParams supplies the scene id, mode and role that every request reads, and onCreate must
  * run first because it sets the API service and registers for events. Pull-to-refresh, load-more,
  * refreshData and the songs-count event all lead into getSelectedSongs. That method fills the one
- * list the adapter shares, then updates the empty view and the listener's count. A click on a song
- * goes through cutSong, which asks the server to play that song in the scene.
+ * list the adapter shares, then updates the empty view and the listener's count, while a failed
+ * load leaves all three as they are. A click on a song goes through cutSong, which asks the server
+ * to play that song in the scene.
  */
 package com.daltavia.ui.live.video.ktv
 
@@ -71,9 +72,15 @@
 
     /**
      * Next page to request; a response advances it only when it brings songs, so after an empty
-     * page a load-more asks for the same page again.
+     * page a load-more asks for the same page again. A failed load puts it back to resumePage, or
+     * to 1 when no rows are left.
      */
     private var page = 1 // 页码
+    /**
+     * Value of page after the last successful load; e.g. if a refresh sets page from 3 to 1 and
+     * then fails, the old rows stay and load-more must still ask for page 3.
+     */
+    private var resumePage = 1
     private var sceneId = ""
     private var role = ""
     private var requestEnd = true // 当前请求是否结束
@@ -114,8 +121,13 @@
                         if (mode == LiveKeys.ktvMode()) ToastUtil.showToast("为了音质效果，请关闭非演唱者麦克风")
                         selectedSongListener?.dismissDialog()
                     } else {
-                        // Failures without an error text in the body are silent.
-                        if (!StringUtils.isEmptyString(body?.error)) ToastUtil.showToast(body?.error)
+                        // The dialog is already closed, so this toast is the only sign of a
+                        // failure; without an error text in the body a general message is shown.
+                        if (!StringUtils.isEmptyString(body?.error)) {
+                            ToastUtil.showToast(body?.error)
+                        } else {
+                            ToastUtil.showToast("切歌失败，请稍后重试")
+                        }
                     }
                     return true
                 }
@@ -148,8 +160,10 @@
 
     /**
      * @want： 查询已选歌曲列表
-     */
-    private fun getSelectedSongs() {
+     *
+     * @param notifyFailure whether a failed load shows a toast; background reloads pass false.
+     */
+    private fun getSelectedSongs(notifyFailure: Boolean = true) {
         // Guards against overlapping page loads; a later-page call while one is in flight is dropped,
         // not queued, while a first-page load supersedes it and the older response is ignored.
         if (!requestEnd && page != 1) {
@@ -168,22 +182,28 @@
                     // The refresh and load-more spinners stop on failure as well as on success.
                     mView!!.findViewById<RefreshLayout>(me.daltavia.R.id.refresh_layout).stopRefreshAndLoadMore()
 
-                    if (code == ResultCode.SUCCESS_CODE.code) {
-                        if (body != null) {
-                            // A first-page reply replaces the rows, while later pages append to
-                            // them.
-                            if (page == 1) list?.clear()
-                            if (!body.list.isNullOrEmpty()) {
-                                list?.addAll(body.list!!)
-                                page++
-                            }
-                            adapter?.notifyDataSetChanged()
+                    if (code != ResultCode.SUCCESS_CODE.code || body == null) {
+                        // A failure says nothing about the queue, so the rows, the count and the
+                        // empty view stay. Paging resumes after the rows that are still shown.
+                        page = if (list.isNullOrEmpty()) 1 else resumePage
+                        if (notifyFailure && isAdded) {
+                            ToastUtil.showToast("已点歌曲加载失败，请稍后重试")
                         }
+                        return true
                     }
+
+                    // A first-page reply replaces the rows, while later pages append to them.
+                    if (page == 1) list?.clear()
+                    if (!body.list.isNullOrEmpty()) {
+                        list?.addAll(body.list!!)
+                        page++
+                    }
+                    resumePage = page
+                    adapter?.notifyDataSetChanged()
 
                     // 卡片状态回调
                     selectedSongListener?.onSelectedCountChanged(list?.size ?: 0)
-                    // 无歌曲
+                    // 无歌曲，仅在加载成功后更新
                     mView!!.findViewById<LinearLayout>(me.daltavia.R.id.ll_no_song).visibility = if (list?.size == 0) View.VISIBLE else View.GONE
                     return true
                 }
@@ -301,7 +321,8 @@
         handler?.postDebounced({
             // Each delayed reload starts again from the first page, whatever page was loaded last.
             page = 1
-            getSelectedSongs()
+            // The user did not ask for this reload, so its failure stays quiet.
+            getSelectedSongs(notifyFailure = false)
         }, 1000)
     }
 
